Account verification sends the email and phone texts to the registration lookup, then acts on the reply without checking whether the form still holds those texts. If either field is edited while the request is running, the user can be signed in, activated or told "user not found" on the basis of input they have already replaced. The outcome of a verification should only take effect while both fields still hold the valid texts it was started with. That includes the invalid-token alert after a failed activation. An outdated attempt should end quietly, with the loading state still completed.

Today the job checks that `emailTextField` and `phoneTextField` are valid, copies their texts into `email` and `telephone`, and passes both to `store.getUserRegistration`. As soon as `apiReply` arrives, it goes straight into `when (apiReply)`. Nothing between the reply and the branches looks at the fields again, so the code assumes that the form has not changed since the texts were copied.

That assumption is weak. The lookup is probably a suspending network call, so the fields can change while the coroutine waits. The loading screen may block typing, but that would be a property of the UI, and this job should not depend on it. The consequences differ by reply: an active user is persisted, an inactive one goes to `moAuth.activateUser`, and an unknown one sets the `userNotFound` flow. Each of these is wrong when it concerns a phone number that the user has just corrected.

The root cause is that validity and content are read separately and only before the request. I want one value that stands for what the form holds now, so that it can be taken at the start and compared later. A small private data class with the email and phone texts does this, because its equality compares both strings. A private extension on `MainViewModel2` builds it from the two fields and returns null when either is invalid. The null case then replaces the present validity condition, so an invalid form still emits nothing and makes no request.

Take a job started with the phone text "5550100", which the user changes to "5550101" before the reply arrives, and suppose that both texts are valid. Under the present lines, a reply saying that "5550100" is unknown sets `userNotFound`, although the form shows "5550101". Under the new lines, the input read after the reply differs from `input`, so the first branch of the `when` matches and does nothing. The `Complete` event after the `when` is still sent. If the phone text is still "5550100", and the email is unchanged too, the values are equal and the reply reaches the same branches as before.

The obvious alternative is to run the lookup again with the new texts instead of dropping the reply. I decide against it because a caller may already start another job when the fields change. Both jobs would then process the same new input, and an inactive user could be activated twice, with the second attempt possibly failing and raising the alert. Dropping the outdated reply is safe in either case. If nobody starts a new job, the user has to submit the corrected form, which is reasonable after editing it.

The staleness test fits best as the first branch of a `when` without a subject. The success and error branches then become explicit `is` tests on `apiReply`, which is a local `val`, so the smart casts behind `toData()` and `errorType` still work. Wrapping the whole `when` in another `if` would give the same result but nest code that is already deep.

Activation needs a second look at the fields, since `moAuth.activateUser` probably suspends as well. By the time it reports failure, the form may hold something else, and an alert about the token would seem to refer to the new entry. I therefore show the alert only if the form still matches `input`. An activation that has already begun is left to finish, because it was started for input that was current at that moment, and interrupting it could leave the account in an unclear state.

Some edge cases follow from comparing values rather than counting edits. If the user changes a digit and changes it back before the reply arrives, the input is equal again and the reply applies, which is correct because it describes exactly what the form shows. If a field becomes invalid during the request, the current input is null, which never equals the non-null `input`, so the reply is dropped. The file's header comment should also state this rule, since it describes how replies are handled.

Tests should hold the lookup open, change one field, release the reply, and assert that no user is persisted, no activation starts and `userNotFound` receives nothing, while `Complete` still arrives. This is worth doing once for the email and once for the phone, plus once with a field made invalid. A further case should change a field during a failing activation and expect no `DialogRequestEvent`. The counterpart with untouched fields must still produce the alert.

@@ -2,7 +2,8 @@
  * Launches a viewModelScope coroutine that checks the email and phone fields in userFlows against
  * store.getUserRegistration. A successful reply either persists an active user through moAuth or
  * tries to activate an inactive one. A UserNotFound error sets the userNotFound flow. Loading
- * events go to tmpState around the request.
+ * events go to tmpState around the request. A reply is applied only while both fields still hold the
+ * valid texts that were sent; after an edit it is dropped.
  */
 package app.tallatro.state
 
@@ -18,15 +19,18 @@
 
 fun MainViewModel2.verifyAccountJob() = viewModelScope.launch {
     with(userFlows) {
-        // With either field invalid, the job emits nothing and makes no request.
-        if (emailTextField.value.isValid && phoneTextField.value.isValid) {
+        // With either field invalid there is no input: the job emits nothing and makes no request.
+        val input = currentVerifyAccountInput()
+        if (input != null) {
             tmpState?.handleEvent(ScreenLoadingStateEvent(ApiReply.Loading()))
-            val email = emailTextField.value.value.text
-            val telephone = phoneTextField.value.value.text
-            val apiReply = store.getUserRegistration(email = email,
-                                                     phoneNumber = telephone)
-            when (apiReply) {
-                is ApiReply.OnSuccessNext -> {
+            val apiReply = store.getUserRegistration(email = input.email,
+                                                     phoneNumber = input.phoneNumber)
+            when {
+                // The fields changed while the request ran, so the reply is not about what the form
+                // holds now and is dropped.
+                currentVerifyAccountInput() != input -> {
+                }
+                apiReply is ApiReply.OnSuccessNext -> {
                     val user = apiReply.toData()
                     // A null user also fails this test; its id and token are then null, so nothing
                     // happens.
@@ -41,8 +45,9 @@
                         if (tallatroEcpId != null && activationToken != null) {
                             val success = moAuth.activateUser(tallatroEcpId, activationToken)
                             // On failure, an OK-only alert with the invalid-token strings is sent
-                            // to tmpState.
-                            if (!success) {
+                            // to tmpState, unless the fields changed while the activation ran. The
+                            // alert would then seem to be about the new input.
+                            if (!success && currentVerifyAccountInput() == input) {
                                 tmpState?.handleEvent(DialogRequestEvent(AlertDialogState(isVisible = true,
                                                                                           dialogTitle = application.resources.getString(R.string.acc_s_activation_token_invalid_title),
                                                                                           dialogMessage = application.resources.getString(R.string.acc_s_activation_token_invalid_message),
@@ -53,7 +58,7 @@
                         }
                     }
                 }
-                is ApiReply.Error -> {
+                apiReply is ApiReply.Error -> {
                     when (apiReply.errorType) {
                         // Other error types, and replies that are neither success nor error, are
                         // ignored.
@@ -73,3 +78,23 @@
         }
     }
 }
+
+/*
+ * The email and phone texts that one verification is made for. Two inputs are equal when both texts
+ * are equal.
+ */
+private data class VerifyAccountInput(val email: String, val phoneNumber: String)
+
+/*
+ * Reads what the form holds now. Returns null when either field is invalid.
+ */
+private fun MainViewModel2.currentVerifyAccountInput(): VerifyAccountInput? = with(userFlows) {
+    val emailField = emailTextField.value
+    val phoneField = phoneTextField.value
+    if (emailField.isValid && phoneField.isValid) {
+        VerifyAccountInput(email = emailField.value.text,
+                           phoneNumber = phoneField.value.text)
+    } else {
+        null
+    }
+}
